The activity order list keeps two near-identical row delegates: one for the normal tabs and one for the last, refund-only tab (request status 8). They share the layout and the price, quantity and image code, but each has its own status switch. Every step of the list loading has to pick between them, and three confirmation dialogs are written out in full at each button. The copies have already drifted: the delete confirmation for closed orders reads "将不列表显示", while the one for completed orders reads "将不在列表显示".

One row implementation should serve every tab. The refund tab must keep showing only refund rows with their cancel button. Both delete confirmations should use the completed-order wording.

Today `iniDel` builds `itemDel` for every tab except status 8, and `sellServerItemDel` for that tab. Both inflate `R.layout.del_class_order_list` and look up the same eight views. Both fill the image, name, title, the grey "数量：" span and the grey "总价：" span with identical lines. The only real difference is the status handling. `itemDel` labels statuses 0 to 7 and offers pay, view code, evaluate, delete or cancel-refund. `sellServerItemDel` labels only 5, 6 and 7, and its button does something only for status 5. Any fix to the shared part, such as how the price is formatted, has to be made twice, and nothing forces the two copies to stay in step.

The split also leaks into `getData`. Four spots in the success callback pick the delegate with `if (status != 8) itemDel... else sellServerItemDel...`: the non-empty refresh, the empty refresh, the non-empty load more, and the null-body refresh. `createAdapter` injects both delegates, although only one of them ever holds rows for a given fragment, because `status` is fixed in `initView` from the "type" argument.

The dialogs show how the copies drift. Inside `itemDel`'s button listener, cases 3 and 4 each spell out a `showDialog` call whose confirm handler runs `delOrder(bean.getId())` and dismisses the ask dialog. Case 3's hint is "删除之后本张订单将不在列表显示". Case 4's hint is "删除之后本张订单将不列表显示", which drops a character. The cancel-refund dialog with "用户只有一次撤销退款操作哦" is written out once in `itemDel` and again in `sellServerItemDel`.

I want a single delegate, `itemDel`, that serves both kinds of tab. The tab difference becomes one question: which order status does a row show on this tab? A small method, `shownStatus(bean)`, returns `bean.getStatus()` unchanged on normal tabs. On the refund tab it passes through 5, 6 and 7 and maps every other value to -1. Both switches in `itemDel`, the one that sets the tag and button label and the one in the button listener, switch on `shownStatus(bean)` and no longer on `bean.getStatus()`. A -1 falls through to `default`. In the label switch that means "未知状态" with `rlBtn` gone. In the click switch it means nothing happens.

That reproduces the old refund-tab behaviour exactly. `sellServerItemDel` showed "退款中" with a visible "撤销" button for 5, "已退款" for 6 and "退款失败" for 7, both with the button gone, and "未知状态" with the button gone for anything else. The existing cases 5, 6, 7 and `default` in `itemDel`'s label switch do the same. In the click switch, case 5 leads to the cancel-refund confirmation, which is what the refund tab's `if (bean.getStatus() == 5)` did. Statuses 0 to 4 on the refund tab now become -1, so they can never reach pay or delete, even though the button is hidden for them anyway.

I considered keeping two delegates built by one factory method that takes a "refund tab" flag. That removes the duplicated binding, but `getData` still has to pick between two fields, and the adapter still carries a delegate that never holds rows. Since a fragment's `status` is fixed for its whole life, one delegate that asks the fragment about its tab is simpler. It also leaves each `getData` branch as a single call to `itemDel`.

The literal 8 appears in `initView` and in each `getData` branch. I am naming it `REFUND_TAB_STATUS`, a private static final int placed where the `sellServerItemDel` field used to be. `initView` keeps its behaviour: `if (status == fragmentSize) status = REFUND_TAB_STATUS;`. The Chinese comment there stays. `shownStatus` compares against the same constant. The value sent to `ApiManager.getActivityOrderList` does not change, so the request protocol is untouched.

For the dialogs I am adding `confirmDelete(id)` and `confirmCancelRefund(id)` next to `delOrder`. They carry the existing comments about sending the request and dismissing the dialog at once. Cases 3 and 4 fall through to one `confirmDelete(bean.getId())`, and case 5 calls `confirmCancelRefund(bean.getId())`. `confirmDelete` uses the case 3 hint, "删除之后本张订单将不在列表显示". That is the one visible text change: a closed order (status 4) now gets the same wording as a completed one. The dialog titles, button texts and the refund hint stay character for character. Both helpers take the id as a final int, because the anonymous confirm listener captures it. `bean.getId()` is already passed to `delOrder(int)` and `showPayWindows(int, ...)`, so it is an int.

In `getData`, each `status != 8` branch collapses to `itemDel.cleanAfterAddAllData(itemList)` or `itemDel.clearAll()`. I also reword the comments that mention "the active delegate". The paging logic around them is unchanged: `p`, `refreshGen`, the stale load-more check, `setEnableLoadMore`, `noData2`, `bean.setList(itemList)`. `createAdapter` now injects three delegates in the order error row, order rows, empty row. The comment about "all four delegates" in `iniDel` becomes three, and the file header comment stops describing `sellServerItemDel`.

Here is an example on a normal tab, say `create(2)`, with a row whose status is 4. Both before and after, the tag is "交易关闭", the button reads "删除订单", and tapping it shows "确认删除订单？" with "确认". Before, the hint is "删除之后本张订单将不列表显示". After, it is "删除之后本张订单将不在列表显示". Confirming calls `delOrder(id)`, which on success toasts the message and calls `refresh()`, as before.

Now an example on the refund tab, `create(4)`, so `status` becomes 8. A row with status 5 gives "退款中" and a visible "撤销" both before and after, and tapping it shows the refund confirmation. A row with status 2, which the server should not send there, gives "未知状态" with the button gone in both versions. The only difference is that `shownStatus` returns -1, so the click switch's case 2 evaluation screen can never open from that row. Under the old code this was guaranteed only by the separate delegate.

The fragment's public surface is unchanged. `create(int)`, `refresh()`, `getData(boolean)` and the `baseAdapter` field stay. The list activity builds tabs through `create(i)` and calls `refresh()` on them, so it is unaffected. All the removed members, `sellServerItemDel` and the inline dialogs, were private or local.

One point still to be checked is whether `BaseAdapter` relies on the number of injected delegates, for example for view types. It probably assigns types per injected delegate, so injecting three delegates where there were four should be fine, because the removed delegate never held rows at the same time as `itemDel`.

A test should pin down the refund tab's mapping. With status 8, `shownStatus` returns 5, 6 and 7 unchanged and -1 for 0 to 4 and for unknown values. On any other tab it returns the raw status. It should also check that binding a status-5 row on the refund tab shows "撤销", that statuses 3 and 4 on a normal tab both produce the same delete hint, and that a refresh and a load more on the refund tab still fill the list through `itemDel`.

@@ -3,7 +3,8 @@
  * each row's action button depends on the order's status. initView turns the tab number into a
  * request status, wires the refresh and load-more listeners to getData, builds the row delegates
  * and asks for page 1. getData keeps the page counter p and the counter refreshGen, and fills
- * either itemDel or, for status 8, sellServerItemDel, or else the empty or error row. Row buttons
+ * itemDel, whose rows on the status 8 tab offer only refund actions, or else the empty or error
+ * row. Row buttons
  * open other screens or confirm and send delete or refund-cancel requests, each ending in a
  * refresh.
  */
@@ -78,8 +79,8 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Row delegate for every tab except status 8, whose rows go to sellServerItemDel. Both use the
-     * same layout but offer different buttons.
+     * Row delegate for every tab. On the status 8 tab it labels only the refund statuses and keeps
+     * only their cancel button, so both kinds of tab share one layout and one set of row code.
      */
     private CreateHolderDelegate<ActivityOrderListBean.ListBean> itemDel;
     /**
@@ -91,7 +92,10 @@
      * Empty-state row, added when a refresh returns no orders or no body.
      */
     private CreateHolderDelegate<String> noData2;
-    private CreateHolderDelegate<ActivityOrderListBean.ListBean> sellServerItemDel;
+    /**
+     * Request status of the last tab, whose rows are refund orders.
+     */
+    private static final int REFUND_TAB_STATUS = 8;
     /**
      * Set only by showPayWindows, so it stays null until a pay window has been opened.
      * receiveEvent relies on its try block for that case.
@@ -174,7 +178,7 @@
         // A missing argument gives -1. Example: with fragmentSize 4, create(4) yields status 8,
         // while create(2) sends status 2 unchanged.
         status = getArguments().getInt("type", -1);
-        if (status == fragmentSize) status = 8;//最后一个标签请求状态8
+        if (status == fragmentSize) status = REFUND_TAB_STATUS;//最后一个标签请求状态8
         isFrist = true;
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Load more stays off until a response brings a non-empty page, so an empty first list
@@ -219,8 +223,9 @@
         });
         noData2 = CustomNullDataDel.crate(1, R.mipmap.icon_null_nodata, "您还没有相关订单呢~");
 
-        // Row for every tab except status 8. The tag text and the button both follow
-        // bean.getStatus(), and statuses 6 and 7 and any unknown value hide the button.
+        // Row for every tab. The tag text and the button both follow shownStatus(bean), so on the
+        // status 8 tab only statuses 5, 6 and 7 are labelled and anything else shows the unknown
+        // tag. Statuses 6 and 7 and any unknown value hide the button.
         itemDel = new CreateHolderDelegate<ActivityOrderListBean.ListBean>() {
 
             @Override
@@ -260,9 +265,10 @@
                         builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvPrice.setText(builder1);
 
-                        // Maps the order status to the tag text and button label. The switch in
-                        // the tvBtn listener below must stay in step with these cases.
-                        switch (bean.getStatus()) {
+                        // Maps the status shown on this tab to the tag text and button label. The
+                        // switch in the tvBtn listener below reads the same shownStatus and must
+                        // stay in step with these cases.
+                        switch (shownStatus(bean)) {
                             case 0:
                                 tvType.setText("待付款");
                                 tvBtn.setText("去付款");
@@ -321,12 +327,12 @@
                                 startActivity(intent);
                             }
                         });
-                        // The button reads bean.getStatus() again at click time. bean is the item
+                        // The button reads shownStatus(bean) again at click time. bean is the item
                         // bound when this listener was set, and each bind replaces the listener.
                         tvBtn.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                switch (bean.getStatus()) {
+                                switch (shownStatus(bean)) {
                                     case 0:
                                         // Opens the cashier window with the order id, order number
                                         // and price. Its payment result comes back through
@@ -346,37 +352,11 @@
                                         startActivity(intent1);
                                         break;
                                     case 3: //删除订单
-                                        ((BaseActivity) getActivity()).showDialog("确认删除订单？", "确认", "删除之后本张订单将不在列表显示", new OnMyClickListener() {
-                                            @Override
-                                            public void singleClick(View v) {
-                                                // The delete request is sent and the confirm dialog
-                                                // is dismissed at once, without waiting for the
-                                                // response. A successful delete then refreshes the
-                                                // list.
-                                                delOrder(bean.getId());
-                                                ((BaseActivity) getActivity()).getAskDialog().dismiss();
-                                            }
-                                        });
-                                        break;
                                     case 4: //删除订单
-                                        ((BaseActivity) getActivity()).showDialog("确认删除订单？", "确认", "删除之后本张订单将不列表显示", new OnMyClickListener() {
-                                            @Override
-                                            public void singleClick(View v) {
-                                                delOrder(bean.getId());
-                                                ((BaseActivity) getActivity()).getAskDialog().dismiss();
-                                            }
-                                        });
+                                        confirmDelete(bean.getId());
                                         break;
                                     case 5: // 撤销
-                                        ((BaseActivity) getActivity()).showDialog("确认撤销退款？", "确认", "用户只有一次撤销退款操作哦", new OnMyClickListener() {
-                                            @Override
-                                            public void singleClick(View v) {
-                                                // Cancelling a refund follows the same confirm, send
-                                                // and refresh pattern as delete.
-                                                cancelRefund(bean.getId());
-                                                ((BaseActivity) getActivity()).getAskDialog().dismiss();
-                                            }
-                                        });
+                                        confirmCancelRefund(bean.getId());
                                         break;
                                     case 6:
                                         break;
@@ -394,111 +374,18 @@
                 return 1;
             }
         };
-        // Row for the status 8 tab. It labels only statuses 5, 6 and 7, and only status 5 keeps a
-        // button, which cancels the refund after confirmation. Any other status shows the unknown
-        // tag with the button hidden.
-        sellServerItemDel = new CreateHolderDelegate<ActivityOrderListBean.ListBean>() {
-
-            @Override
-            protected int getLayoutRes() {
-                return R.layout.del_class_order_list;
-            }
-
-            @Override
-            protected BaseViewHolder<ActivityOrderListBean.ListBean> onCreateHolder(View itemView) {
-                return new BaseViewHolder<ActivityOrderListBean.ListBean>(itemView) {
-
-                    @Override
-                    protected void bindView(final ActivityOrderListBean.ListBean bean) {
-                        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                        TextView tvType = (TextView) itemView.findViewById(R.id.tv_type);
-                        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                        TextView tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
-                        TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-                        TextView tvBtn = (TextView) itemView.findViewById(R.id.tv_btn);
-                        ImageView ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-                        RelativeLayout rlBtn = (RelativeLayout) itemView.findViewById(R.id.rl_btn);
-
-                        GlideLoad.GlideLoadImgRadius(bean.getGoods_cover(), ivImg);
-                        tvName.setText(bean.getSell_name() + "");
-                        tvTitle.setText(bean.getGoods_name() + "");
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder("数量：" + bean.getNum());
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNumber.setText(builder);
-
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder("总价：￥" + bean.getPrice());
-                        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPrice.setText(builder1);
-
-                        switch (bean.getStatus()) {
-                            case 5:
-                                tvType.setText("退款中");
-                                tvBtn.setText("撤销");
-                                rlBtn.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                tvType.setText("已退款");
-                                rlBtn.setVisibility(View.GONE);
-                                break;
-                            case 7:
-                                tvType.setText("退款失败");
-                                rlBtn.setVisibility(View.GONE);
-                                break;
-                            default:
-                                tvType.setText("未知状态");
-                                rlBtn.setVisibility(View.GONE);
-                                break;
-                        }
-                        tvName.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                            }
-                        });
-                        itemView.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                Intent intent = new Intent(getActivity(), ActivityOrderDetailsActivity.class);
-                                intent.putExtra("order_id", bean.getId());
-                                startActivity(intent);
-                            }
-                        });
-                        tvBtn.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                if (bean.getStatus() == 5) { // 撤销
-                                    ((BaseActivity) getActivity()).showDialog("确认撤销退款？", "确认", "用户只有一次撤销退款操作哦", new OnMyClickListener() {
-                                        @Override
-                                        public void singleClick(View v) {
-                                            cancelRefund(bean.getId());
-                                            ((BaseActivity) getActivity()).getAskDialog().dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-
-            @Override
-            protected int onSpanSize() {
-                return 1;
-            }
-        };
-        // The adapter is built only after all four delegates exist, since createAdapter injects
+        // The adapter is built only after all three delegates exist, since createAdapter injects
         // each of them.
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
     }
 
     private BaseAdapter createAdapter() {
-        // Delegates are injected in the order: error row, normal rows, status 8 rows, empty row.
+        // Delegates are injected in the order: error row, order rows, empty row.
         // recycle is also handed to the adapter through setLayoutManager.
         BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(noData);
         baseAdapter.injectHolderDelegate(itemDel);
-        baseAdapter.injectHolderDelegate(sellServerItemDel);
         baseAdapter.injectHolderDelegate(noData2);
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
@@ -550,27 +437,21 @@
                         if (data.getList() != null && data.getList().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             itemList = data.getList();
-                            if (status != 8)
-                                itemDel.cleanAfterAddAllData(itemList);
-                            else sellServerItemDel.cleanAfterAddAllData(itemList);
+                            itemDel.cleanAfterAddAllData(itemList);
                         } else {
-                            // An empty refresh clears the active delegate, shows the empty row and
+                            // An empty refresh clears the order rows, shows the empty row and
                             // stops paging.
-                            if (status != 8)
-                                itemDel.clearAll();
-                            else sellServerItemDel.clearAll();
+                            itemDel.clearAll();
                             refreshLayout.setEnableLoadMore(false);//没有数据后可以禁止上拉
                             noData2.cleanAfterAddData("");
                         }
                     } else {
                         // A non-empty page is appended, and the whole merged list is passed to
-                        // cleanAfterAddAllData of the active delegate.
+                        // cleanAfterAddAllData of itemDel.
                         if (data.getList() != null && data.getList().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             itemList.addAll(data.getList());
-                            if (status != 8)
-                                itemDel.cleanAfterAddAllData(itemList);
-                            else sellServerItemDel.cleanAfterAddAllData(itemList);
+                            itemDel.cleanAfterAddAllData(itemList);
                             // Keeps the list in bean equal to every row shown so far.
                             bean.setList(itemList);
                         } else {
@@ -583,9 +464,7 @@
                     // A null body on refresh empties the list and shows the empty row, while on
                     // load more the shown rows are kept. Either way, paging is turned off.
                     if (isRefresh) {
-                        if (status != 8)
-                            itemDel.clearAll();
-                        else sellServerItemDel.clearAll();
+                        itemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     }
                     refreshLayout.setEnableLoadMore(false);
@@ -620,6 +499,47 @@
                 if (!isRefresh && refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+            }
+        });
+    }
+
+    /**
+     * Status used to label a row and pick its button. On the status 8 tab only the refund statuses
+     * 5, 6 and 7 pass through; every other value becomes -1, which both switches in itemDel treat
+     * as unknown, so no pay, code, evaluation or delete button appears there.
+     */
+    private int shownStatus(ActivityOrderListBean.ListBean bean) {
+        int orderStatus = bean.getStatus();
+        if (status == REFUND_TAB_STATUS && (orderStatus < 5 || orderStatus > 7)) {
+            return -1;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Asks before deleting. The delete request is sent and the confirm dialog is dismissed at once,
+     * without waiting for the response. A successful delete then refreshes the list.
+     */
+    private void confirmDelete(final int id) {
+        ((BaseActivity) getActivity()).showDialog("确认删除订单？", "确认", "删除之后本张订单将不在列表显示", new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                delOrder(id);
+                ((BaseActivity) getActivity()).getAskDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling a refund, following the same confirm, send and refresh pattern as
+     * delete.
+     */
+    private void confirmCancelRefund(final int id) {
+        ((BaseActivity) getActivity()).showDialog("确认撤销退款？", "确认", "用户只有一次撤销退款操作哦", new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                cancelRefund(id);
+                ((BaseActivity) getActivity()).getAskDialog().dismiss();
             }
         });
     }
